The goods attribute dialog only displays its rows. A shopper who wants to pass on a material or a model number, or compare two goods in a chat or a note, has to retype it, because no row offers a way to take its text out.

Long-pressing a row should offer two choices, copying that attribute or copying the whole attribute list, as readable name and value text, one attribute per line. A short message should confirm the copy. An attribute with a missing name or value must not put the word "null" on the clipboard. What the rows display should stay as it is.

Today the row binding in convert does two things: it puts getAttr_name() into tv_type and getAttr_value() into tv_value. Nothing in the binding reacts to touch, so the dialog is read-only in the strictest sense. Attribute values are often just the text people want elsewhere, such as a material, a size or a model code, and retyping a long code by hand invites mistakes. The dialog already holds everything needed to hand that text over, so the gap is purely one of interaction.

The natural gesture is a long press on the row, which leaves plain taps and scrolling alone. I want two outcomes from it: one attribute, for someone who needs a single fact, and the whole list, for someone comparing goods. Copying on long press without a menu would be shorter, but it would force me to pick one of those two. A separate button for the whole list would need a layout change, and this can be done well without one.

For the menu I use the platform's context menu, attached to the row's itemView through setOnCreateContextMenuListener. An AlertDialog would also work, but it would be a second independent window stacked on this one, and I would have to track it and dismiss it when the screen goes away. A context menu belongs to the window that hosts the row and is closed along with it, so there is no extra state to keep. Setting that listener also makes the view long-clickable, so no further flag is needed.

Each menu entry gets its own click listener instead of going through the fragment's onContextItemSelected. The rows live in a dialog window, and menu selections there are not reliably routed to the fragment callback. A listener on the item itself is called first and returns true, so the choice is handled in one place. Both entries differ only in title and text, which is why one helper builds either of them.

Row recycling deserves a thought. The listener is set inside convert, so every bind replaces the previous one, and a recycled view copies the attribute it currently shows, not the one it showed earlier. The anonymous listener has to capture the model, so that parameter becomes final; this changes nothing for the adapter that calls it. The adapter library may install a long-click listener of its own on the row. The menu opens only if that listener declines the event, which it probably does when no item listener is registered, but this is worth confirming on a device.

The copied text is the name, a full-width colon, then the value. Take an attribute named 产地 with the value 杭州. With the present binding the row shows both words, a long press does nothing and the clipboard keeps whatever it had. With the new binding, choosing the first entry places 产地：杭州 on the clipboard. If the list also holds 材质 with the value 棉, the second entry gives two lines, 产地：杭州 and 材质：棉, with a line break between them and none at the end.

Missing data is the case that would go wrong if I simply concatenated. If the value of 材质 is null, Java string concatenation would produce 材质：null, which is worse than useless once pasted. I therefore turn a null name or value into an empty string, so that row copies as 材质： with nothing after the colon. I keep such a row in the full list instead of skipping it, since an entry that promises all attributes should not silently leave one out.

The confirmation is a short toast reading 已复制. The menu titles and this message are literals in the class. String resources would be tidier if the app is ever translated, but that reaches beyond this class, and the wording can move later without touching the behaviour. The clip label is the existing TAG, which only serves to describe the clip and is not part of the pasted text.

Nothing changes for callers. The goods detail fragment constructs the dialog with the attribute list from its detail model, and it gets the new menu without doing anything. The show method and the two setText calls stay as they are. The class comment describes what onViewCreated wires up, so it should mention the long-press menu too.

A test should pin down the text above all: one attribute with both parts, one with a null value, one with a null name, and a list of two joined by a single line break. A UI check should long-press a row after scrolling far enough for views to be recycled and confirm that the clipboard holds the attribute on screen. It should also dismiss the dialog with the menu open, to confirm that both go away together.

@@ -2,12 +2,16 @@
  * Shows the goods attribute list as a bottom dialog with a name and a value on each row.
  * onCreateView strips the title and sets the window to the bottom with a transparent background,
  * dimming and the standard dialog animation. onViewCreated binds the list to a vertical
- * RecyclerView and wires the cancel button to dismiss. onStart sizes the window to full width and
- * 70% of screen height. show adds the dialog under the class's simple name as the tag.
+ * RecyclerView, gives each row a long-press menu that copies that attribute or the whole list to
+ * the clipboard, and wires the cancel button to dismiss. onStart sizes the window to full width
+ * and 70% of screen height. show adds the dialog under the class's simple name as the tag.
  */
 package com.dalrenix.shop.subview.goods;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,13 +19,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalrenix.shop.R;
 import com.dalrenix.shop.http.result.GoodsAttrModel;
@@ -65,10 +72,18 @@
                 attrList) {
 
             @Override
-            protected void convert(ViewHolder holder, GoodsAttrModel goodsAttrModel, int position) {
+            protected void convert(ViewHolder holder, final GoodsAttrModel goodsAttrModel, int position) {
                 // Each row shows the attribute name in tv_type and its value in tv_value.
                 holder.setText(R.id.tv_type, goodsAttrModel.getAttr_name());
                 holder.setText(R.id.tv_value, goodsAttrModel.getAttr_value());
+                // Set on every bind, so a recycled row copies the attribute it shows now.
+                holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        addCopyItem(menu, "复制此参数", attrText(goodsAttrModel));
+                        addCopyItem(menu, "复制全部参数", allAttrText());
+                    }
+                });
             }
         };
 
@@ -84,6 +99,44 @@
         });
     }
 
+
+    /**
+     * Adds a menu entry that puts the text on the clipboard and confirms it with a toast.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One attribute as "name：value"; a missing part is left empty.
+     */
+    private String attrText(GoodsAttrModel attr) {
+        String name = attr.getAttr_name();
+        String value = attr.getAttr_value();
+        return (name == null ? "" : name) + "：" + (value == null ? "" : value);
+    }
+
+    /**
+     * All attributes in list order, one per line.
+     */
+    private String allAttrText() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsAttrModel attr : attrList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(attrText(attr));
+        }
+        return builder.toString();
+    }
 
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
